When no selectedIndex observable is bound, or it is later set to null, the error screen's scrolling grid always gets a height of 0, so it collapses. Some screens show the error layout before any index source exists and want the grid to keep a usable height meanwhile. There is no way to say what height the grid should have in that unbound state. The binding should accept a caller-chosen height for that case and re-apply it when it changes. The default must stay 0, so existing screens behave exactly as they do now.

Today the binding has one input, the selectedIndex observable. In executeBindings the flags are read and cleared under the lock, and indexDirty is dirtyFlags & 3. The height is then computed with a single ternary: 0 when nothing is dirty or the observable is null, otherwise observableInt.get(). When indexDirty is non-zero, that height goes to ViewBindings.setHeight on scrollGrid. So a null observable is not treated as "leave the grid alone". It is actively written as 0, and the grid disappears from the error screen until an observable is bound.

The 0 is hard-coded inside the expression, and there is no state the caller can influence. I want a small piece of per-binding state, a fallback height, that replaces that literal 0 only for the null-observable case. The dirty-flag scheme already lays out how to do this. Bit 1 means the index changed and bit 2 means full invalidation. A third input fits naturally as bit 4, and the mask in executeBindings widens from 3 to 7.

One other approach would be to make the null case skip setHeight altogether and keep whatever height the layout declared. That sounds appealing, but after a real index of, say, 360 has been applied and the observable is then cleared, the grid would stay at 360 rather than return to any known value. The behaviour would then depend on history. An explicit fallback value is deterministic. Another option would be a second data-binding variable through setVariable. But setVariable only knows id 42, and adding a new id would also need the layout and its generated ids to agree. A plain public setter on this class keeps the change local and leaves setVariable exactly as it is.

The setter takes the lock, stores the new value, and sets bit 4, then calls requestRebind the same way setSelectedIndex does. If the value is unchanged, it returns early without dirtying anything, so a repeated call does not force a rebind. The field is guarded by synchronized(this) like mDirtyFlags. To match that, executeBindings copies it into a local inside the existing synchronized block, so the flags and the value it acts on come from the same snapshot.

In executeBindings I fold the height computation into the dirty branch. When indexDirty is non-zero, the height is the fallback if the observable is null and observableInt.get() otherwise, and it is applied. When nothing is dirty, nothing is computed or applied, which matches today's result, because the old ternary's 0 was never used in that case. If only bit 4 is dirty while an observable is bound, setHeight simply re-applies the observable's current value. That is harmless, and it avoids a special case.

Some examples. With an observable holding 360, the old and new code both set 360. With no observable after invalidateAll, the old code sets 0 and the new code sets mFallbackHeight, which is 0 by default, so this is still 0. If a caller sets the fallback to 240 and no observable is bound, the new code dirties bit 4, rebinds, and sets 240 where the old code had no way to get anything but 0. If the caller later binds an observable holding 360 and then sets it back to null, the grid returns to 240 instead of collapsing.

The constructor still sets -1 and then calls invalidateAll, which overwrites the flags with 2, so the first bind applies the fallback through bit 2 with no extra handling. invalidateAll keeps writing 2, which lies within the new mask. The class header comment and the mDirtyFlags doc both describe only two bits and "either bit", so they need to mention bit 4 and the fallback. The example comment in executeBindings, which says a null observable sets 0, also has to change to name the fallback.

A test should pin down several things. First, a fresh binding with no observable sets height 0, the same as today. Second, a fallback of 240 with no observable gives 240 after executePendingBindings. Third, binding an observable holding 360 gives 360 whatever the fallback is. Fourth, clearing the observable afterwards returns the grid to the fallback. Finally, calling the setter twice with the same value leaves hasPendingBindings false after the first bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a player error screen layout to one observable int, selectedIndex, whose value becomes the
  * height of the scrolling grid at index 1. setSelectedIndex registers the observable in slot 0 and
- * sets bit 1, later changes to it come back through onFieldChange with the same bit, and
- * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock and applies
- * the height if either bit is set. The other views are only handed to the superclass.
+ * sets bit 1, later changes to it come back through onFieldChange with the same bit,
+ * invalidateAll sets bit 2, and changing the fallback height used while no observable is bound
+ * sets bit 4. executeBindings takes and clears the bits under the lock and applies the height if
+ * any of the bits is set. The other views are only handed to the superclass.
  */
 package app.databinding;
 
@@ -29,10 +30,14 @@
     private static final SparseIntArray sViewsWithIds;
     private final AutoConstraintLayout mConstraintLayout;
     /**
-     * Bit 1 means selectedIndex changed or was replaced, and bit 2 means full invalidation. The
-     * field is guarded by synchronized(this).
+     * Bit 1 means selectedIndex changed or was replaced, bit 2 means full invalidation, and bit 4
+     * means the fallback height changed. The field is guarded by synchronized(this).
      */
     private long mDirtyFlags;
+    /**
+     * Height applied to the grid while selectedIndex is null. Guarded by synchronized(this).
+     */
+    private int mFallbackHeight;
 
     public PlayerErrorGridBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
@@ -48,6 +53,21 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(42);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the height given to the grid while no selectedIndex observable is bound. The default
+     * of 0 collapses the grid. Setting the current value again does not request a rebind.
+     */
+    public void setFallbackHeight(int fallbackHeight) {
+        synchronized (this) {
+            if (this.mFallbackHeight == fallbackHeight) {
+                return;
+            }
+            this.mFallbackHeight = fallbackHeight;
+            this.mDirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -123,17 +143,20 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
+        int fallbackHeight;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            fallbackHeight = this.mFallbackHeight;
         }
         ObservableInt observableInt = this.selectedIndex;
-        // Bits 1 and 2: the selected index changed or everything was invalidated.
-        long indexDirty = dirtyFlags & 3;
+        // Bits 1, 2 and 4: the selected index changed, everything was invalidated, or the
+        // fallback height changed.
+        long indexDirty = dirtyFlags & 7;
         // For example, a value of 360 sets the grid height to 360, and a null observable sets it
-        // to 0 when the bits are dirty.
-        int height = (indexDirty == 0 || observableInt == null) ? 0 : observableInt.get();
+        // to the fallback height (0 unless changed) when the bits are dirty.
         if (indexDirty != 0) {
+            int height = observableInt == null ? fallbackHeight : observableInt.get();
             ViewBindings.setHeight(this.scrollGrid, height);
         }
     }
